Every time a Select is turned into text, the field, GROUP BY and ORDER BY lists are first joined into temporary strings and then copied into a builder that starts small and keeps growing. Rendering happens at least once per execute and probably again in the executer and in logging. Rendering should produce exactly the same text with less copying and allocation.

The statement text is rebuilt from its parts on every toString, and the class comment makes that a deliberate choice so that a backend set late still applies. That rules out simply remembering the rendered text. execute passes toString() and then the object itself to the executer, which probably renders it again. Wrappers such as the query logger call toString too, so this method runs several times for each query. Today it starts with new StringBuilder("SELECT "), which has room for only 23 characters. It then calls String.join(", ", fields), and String.join for groupBy and orderBy, before appending each result. Each join builds its own joiner and an intermediate String, which is then copied again into a builder that has to grow, usually more than once for any real field list.

I want to append the list elements straight into the one builder and give that builder a starting size that fits the parts. Rather than cache anything, I render the same way each time but copy less, because caching would have to track the backend, the protected having and limit that subclasses set, and the mutable state inside the Expression objects. A small private helper writes the parts with ", " between them. A second helper adds up the element lengths plus two characters for each element, so that a sum can be passed to the StringBuilder constructor together with some slack for keywords and the FROM clause. I leave from(b) alone. Select2 overrides it and returns a String, and changing its signature would break that subclass.

The output must match character for character. String.join appends a null element as "null", and StringBuilder.append with a null String also gives "null", so null elements render the same. A null fields array made String.join throw a NullPointerException. Now the loop in the join helper throws the same exception. The sizing helper treats a null array as zero length and skips null elements, so it never throws first. It only affects capacity, so a wrong estimate costs a resize at worst. The groupBy and orderBy guards stay exactly as they are, so empty or null lists still add no keyword. The order of getTop, FROM, WHERE, GROUP BY, HAVING, ORDER BY and getLimit does not change.

Take fields {"a", "b"}, tables {"t"}, no where, no groupBy, orderBy {"a"} and the default backend. Both versions give "SELECT a, b FROM t ORDER BY a". The new builder starts at 64 + 6 + 0 + 3 = 73 characters and never grows. The old one started at 23, grew on the way, and also built two throwaway joined strings. A raw Select still returns raw untouched, because that early return comes first.

A test should compare rendered text for a few shapes against known strings: fields only, one with groupBy and orderBy, one with a null element in fields, and one with empty groupBy and orderBy arrays. That pins the separators and keyword handling. The existing tests that execute counts and use Calculator's "dual" select go on rendering the same SQL.

@@ -64,16 +64,20 @@
     // Without a set backend the PostgreSQL dialect is used, since getDefaultBackend returns
     // POSTGRESQL.
     Backend b = backend == null ? BackendProvider.getDefaultBackend() : backend;
-    StringBuilder s = new StringBuilder("SELECT ");
+    // Sized from the parts so the builder rarely has to grow; the lists are appended directly
+    // instead of being joined into intermediate strings first.
+    StringBuilder s = new StringBuilder(64 + length(fields) + length(groupBy) + length(orderBy));
+    s.append("SELECT ");
     // Both getTop and getLimit are called, and each backend answers only one of them with empty
     // text for the other. For example, limit 10 gives SELECT TOP 10 ... on SQL Server and ...
     // LIMIT 10 on PostgreSQL.
     if (limit >= 0) s.append(b.getTop(limit));
-    s.append(String.join(", ", fields)).append(" FROM ").append(from(b));
+    appendJoined(s, fields);
+    s.append(" FROM ").append(from(b));
     clause(s, " WHERE ", where, b);
-    if (groupBy != null && groupBy.length > 0) s.append(" GROUP BY ").append(String.join(", ", groupBy));
+    if (groupBy != null && groupBy.length > 0) appendJoined(s.append(" GROUP BY "), groupBy);
     clause(s, " HAVING ", having, b);
-    if (orderBy != null && orderBy.length > 0) s.append(" ORDER BY ").append(String.join(", ", orderBy));
+    if (orderBy != null && orderBy.length > 0) appendJoined(s.append(" ORDER BY "), orderBy);
     if (limit >= 0) s.append(b.getLimit(limit));
     return s.toString();
   }
@@ -87,6 +91,24 @@
     e.setBackend(b);
     String text = e.toString();
     if (!text.isEmpty()) s.append(keyword).append(text);
+  }
+
+  /** Appends the parts separated by ", ", as String.join would, without an intermediate string. */
+  private static void appendJoined(StringBuilder s, String[] parts) {
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) s.append(", ");
+      s.append(parts[i]);
+    }
+  }
+
+  /** Length of the parts plus their separators, used only to size the builder. */
+  private static int length(String[] parts) {
+    if (parts == null) return 0;
+    int n = 2 * parts.length;
+    for (String p : parts) {
+      if (p != null) n += p.length();
+    }
+    return n;
   }
 
   public void execute() throws Exception {
